A row of the track list decides whether it can skip redrawing only from the item scope and the row index. It never looks at which track id actually sits at that index. If the ids are reordered, or one is removed so that another id moves into that position, the row can keep showing the previous track. If the list shrinks so an index falls past its end, or an entry holds no id, drawing the row throws instead of drawing nothing. Rows should follow the id currently at their position and cope with positions that no longer hold one.

Today drawItem turns its four arguments into an item scope, an index, a composer and the caller's changed bits. It then builds flags from those bits. When the caller set nothing under mask 14, it asks the composer whether the scope changed and adds 4 or 2. When the caller set nothing under mask 112, it asks the same about the index and adds 32 or 16. The row is skipped when the flags masked with 731 equal 146 and the composer is skipping. Only after that does it read trackIds.get(index), unbox the value through Number and look the track up with trackDao.findById.

The skip decision therefore rests entirely on the position, while the content rests on what the list holds at that position. These two can drift apart. Suppose trackIds is [10, 20, 30] and the row at index 1 shows track 20. The list then becomes [10, 30]. The row at index 1 gets the same scope and the same index, so with caller bits of 128 and both changed calls answering no, flags is 2 | 16 | 128 = 146. The test passes. If the composer is skipping at that moment, the row probably keeps track 20 on screen, even though the id at index 1 is now 30.

The read itself is also fragile. An index at or past trackIds.size() throws IndexOutOfBoundsException from get. The constructor accepts a List<Long>, so a null entry is possible, and a null makes the cast to Number followed by longValue fail with a NullPointerException. The code already accepts that an id may have no database row and draws nothing in that case. A position with no id at all deserves the same treatment.

My plan is to read the id before the skip test. A small private helper returns the Long stored at the index, or null when the index is negative, at or past the size, or holds something that is not a Number. drawItem then passes that value to the composer's changed on every pass and keeps the answer in its own boolean. The skip test now also requires that boolean to be false. The drawing branch becomes an else-if that runs only when the id is non-null. It uses trackId.longValue() for the database lookup, so the later code keeps its primitive id.

I considered folding the id's change into the flags word, in the same way the scope and the index are folded in. I decided against it. Those bit positions carry a meaning the caller shares, and the 731/146 pattern is written around the caller's own bits for the composer argument. A separate boolean keeps that arithmetic untouched and leaves the existing comment about 146 accurate.

The id check should not be gated on the caller's bits the way the scope and index checks are. The caller has no idea what trackIds holds, so it cannot vouch for it. The check also has to run in the same order on every composition, including passes that end up skipping, so the composer's remembered slots stay lined up. That is why the changed call goes directly after the two existing flag blocks and before the skip test, not inside either branch. Passing a Long picks the Object overload of changed, the same overload already used for the item scope. The comparison is therefore by equality of the boxed id, and null is a legal value to remember.

Going back to the example, at index 1 the remembered value is 20 and the current value is 30. So idChanged is true, the skip test fails even with flags at 146, and the row looks up track 30 and hands it to DialogContent.show. With a list that has shrunk to [10, 30], index 2 now gives null from the helper. The changed call records null, the branch that draws is not taken, and the row returns Unit.INSTANCE without throwing. If that index later holds an id again, null compared with the new Long counts as changed and the row draws once more.

Nothing else in the drawing path changes. The leading and trailing content still receive the index and the looked-up details exactly as before, the click action still receives the index and the shared state, and DialogContent.show keeps its arguments. The click comment says each tap is tied to the row's position. That is still true, and I will add that the row now redraws whenever the id at that position changes, so the captured index points at the track the row shows. The class header comment describes the skip rule as scope and index only, so it needs to mention the id and the empty-position case. The constructor and the public fields stay the same. The builder that creates this class with seven arguments keeps compiling and behaves the same for well-formed lists.

One edge case is a list that holds the same id twice at different positions. The check is per row and per slot, so each row compares only against what it drew last time, and duplicates cause no trouble. A negative index cannot come from a lazy list in practice, but the helper treats it as out of range rather than letting get throw. A non-Number element would fail the cast today. Treating it as "no id" matches the missing-row handling and avoids a crash in the middle of composition.

A test should cover four cases. It should recompose a row at a fixed index with an unchanged scope after swapping the id at that index, and assert that the new track is drawn. It should compose an index past the end of a shrunken list and assert that nothing is drawn and nothing throws. It should check a null entry the same way. Finally, it should confirm that a row whose scope, index and id are all unchanged still skips, so the existing optimisation is kept.

@@ -1,8 +1,10 @@
 /*
- * Draws one row of a lazy list of track ids. For the given index it looks up the track in the
- * database and, if the track exists, passes it to DialogContent.show along with optional leading
- * and trailing slot content and a click action. The whole row is skipped when the composer reports
- * that neither the scope nor the index changed.
+ * Draws one row of a lazy list of track ids. For the given index it reads the track id currently
+ * stored at that position, looks up the track in the database and, if the track exists, passes it
+ * to DialogContent.show along with optional leading and trailing slot content and a click action.
+ * The whole row is skipped only when the composer reports that neither the scope, the index nor
+ * the track id at that index changed. An index that no longer lies inside trackIds, or that holds
+ * no id, draws nothing.
  */
 package app.ui3;
 
@@ -41,12 +43,31 @@
         this.state = state;
     }
 
+    /*
+     * Returns the track id stored at the given position, or null when the position lies outside
+     * trackIds or holds no id. The list may have shrunk or been reordered since the lazy list laid
+     * out its rows, so the row reads it through here instead of trusting the index.
+     */
+    private Long trackIdAt(int index) {
+        if (index < 0 || index >= this.trackIds.size()) {
+            return null;
+        }
+        Object value = this.trackIds.get(index);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        return ((Number) value).longValue();
+    }
+
     @Override
     public final Object drawItem(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
+        // The id is read before the skip test so that a row whose position now holds another
+        // track is drawn again even when the scope and the index are unchanged.
+        Long trackId = trackIdAt(index);
         // Merge the "changed" bits for the item scope and the index into the flags.
         int flags;
         // When the caller set no bit under mask 14, the composer is asked whether the scope
@@ -60,13 +81,17 @@
         if ((changed & 112) == 0) {
             flags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
         }
+        // The track id is compared on every pass, in the same order, whatever the caller's bits
+        // say, because the caller knows nothing about what trackIds holds at this index.
+        boolean idChanged = ((ComposerImpl) composer).changed(trackId);
         // Skipping needs the masked flags to equal 146, meaning bits 2, 16 and 128 are set and the
         // other masked bits are clear, so both the scope and the index were reported unchanged. A
-        // changed scope sets 4 instead of 2, the test fails and the row is drawn again.
-        if ((flags & 731) == 146 && ((ComposerImpl) composer).getSkipping()) {
+        // changed scope sets 4 instead of 2, the test fails and the row is drawn again. The track
+        // id at this index must also be reported unchanged.
+        if ((flags & 731) == 146 && !idChanged && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
-        } else {
-            long id = ((Number) this.trackIds.get(index)).longValue();
+        } else if (trackId != null) {
+            long id = trackId.longValue();
             Track details = this.appContainer.graph.database.trackDao.findById(id);
             // A track id with no database row draws nothing for this index instead of failing.
             if (details != null) {
@@ -80,7 +105,8 @@
                         : null;
                 AppContainer appContainer = this.appContainer;
                 // The click action captures this index and the shared state, so each tap is tied
-                // to this row's position in trackIds.
+                // to this row's position in trackIds. The row is drawn again whenever the id at that
+                // position changes, so the captured index points at the track shown here.
                 DialogContent.show(appContainer, details, false, false, this.selectionMode, null, leadingContent, this.variant, trailingContent, new ItemClickAction(appContainer, index, this.state, 1), composer, 8, 44);
             }
         }
